Pre-registration orders ("1") take their payment forms from the CodigoFormaPagPedidoPreCadastro parameter. Each comma-separated piece is used exactly as typed. A value written as "3, 7" looks for a code " 7" with a leading space. A value made only of blanks or commas, such as " " or ",", makes the screen show no payment forms at all. A null or empty value, by contrast, leaves the list unfiltered.

The parameter should be read leniently: spaces around codes ignored, blank and repeated entries skipped. When no real code remains, the case should behave like an empty parameter.

In getAllByClienteClassPedPrazoPag, the "1" branch reads getCodigoFormaPagPedidoPreCadastro(). If the value is non-null and longer than zero characters, it splits the string on "," and appends one placeholder per piece into an IN list. Each raw piece is bound as an argument. The only check is the length test on the whole string, and nothing looks at the individual pieces. Whatever sits between two commas goes straight into the query, surrounding spaces included.

That causes two separate troubles. The first is whitespace. "3, 7" yields IN (?,?) bound to "3" and " 7". Whether " 7" still finds form 7 depends on how CODFORMAPAG is stored and compared, and if it is text it probably does not. People edit a list like this by hand, so a space after the comma is the most natural way to write it.

The second trouble is worse. A value that has length but no codes passes the guard and produces a filter that matches nothing. " " splits into a single " " and becomes IN (?) bound to a blank, so no form matches. "," splits into an empty array, because Java's split drops trailing empty strings. The SQL then ends in IN (), which SQLite accepts as an empty list that matches nothing. In both cases the order screen gets an empty cursor. That contradicts the intent the code states for a null or empty parameter, which is to leave the pre-registration case unfiltered. An embedded empty entry, as in "3,,7", only binds a useless "" argument, but it is the same lack of care.

I want the list read as a set of codes rather than as raw text. Each piece is trimmed, blank pieces are dropped, and a code already seen is skipped, keeping the order of first appearance. The filter is applied only when at least one code survives. I put the parsing in a small private static helper that takes the raw parameter and returns an ArrayList<String>. The branch then just asks whether that list is empty and loops over it. The null check moves into the helper, so the branch no longer needs its own "null or length > 0" test. "Empty after cleaning" covers null, "", " " and "," alike.

I considered normalising inside the parameter getter instead. That code lives elsewhere and other readers may depend on the raw string, so the cleaning stays local to this query. For duplicates I use contains on the ArrayList rather than a LinkedHashSet. The list holds a handful of codes at most, the file already imports ArrayList, and the bound order stays the order the user wrote. Removing repeats is not strictly needed for correctness, since IN tolerates them, but it keeps placeholders and arguments minimal and matches the "distinct codes" description.

Some examples. With " 3, 7,,3 ", the current lines produce IN (?,?,?,?) bound to " 3", " 7", "" and "3 ". The new lines produce IN (?,?) bound to "3" and "7". With ",", the current lines produce IN () and no forms. The new lines add no IN clause and no arguments, so every form comes back ordered by DESCRICAO, the same as for a null parameter.

Nothing else in the method changes. The "0" branch still adds its EXISTS clauses in the same order with codCliente, codClassificacaoPed and codPrazoPag. The "WHERE 1 = 1" prefix and ORDER BY suffix stay. Placeholders are still appended together with their arguments, so the two cannot drift apart. One client screen counts the forms for the client's origemPedido. With a blank-but-not-empty parameter, that count goes from zero to the full table. That is the intended fix, and it is the only caller-visible difference besides trimmed codes now matching. The file header comment and the method's Javadoc describe the IN list, so both get a mention of trimming and skipping blank or repeated codes.

Tests should pin down five things. "3, 7" gives two placeholders bound to "3" and "7". "3,3" gives one placeholder. " , " and "," give neither an IN clause nor any argument. Null still gives the unfiltered query. A "0" case with all three switches on should confirm that the argument order is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of payment forms for an order screen, as a cursor ordered by description. getAll
  * returns the whole table. getAllByClienteClassPedPrazoPag narrows it by operation type: either
- * one EXISTS clause per link table that the global parameters switch on, or an IN list of codes
- * read from a parameter. Each placeholder is appended together with its argument, so the two
- * always stay in the same order.
+ * one EXISTS clause per link table that the global parameters switch on, or an IN list of the
+ * distinct, trimmed codes read from a parameter. Each placeholder is appended together with its
+ * argument, so the two always stay in the same order.
  */
 package br.com.calleria.bo;
 
@@ -33,7 +33,8 @@
 	/**
 	 * Mesmo esquema de PrazosPag.getAllByClienteAndClassPed: origem "0" aplica os filtros de
 	 * cliente, classificação e prazo que os parâmetros pedem; origem "1" (pré-cadastro) limita às
-	 * formas configuradas em CodigoFormaPagPedidoPreCadastro.
+	 * formas configuradas em CodigoFormaPagPedidoPreCadastro (códigos separados por vírgula;
+	 * espaços nas pontas e entradas vazias ou repetidas são ignorados).
 	 */
 	public Cursor getAllByClienteClassPedPrazoPag(String codCliente, String codClassificacaoPed, String codPrazoPag, String tipoOperacao) {
 		StringBuilder sql = new StringBuilder();
@@ -66,16 +67,16 @@
 
 		} else if (tipoOperacao != null && tipoOperacao.equals("1")) {
 
-			String codigoFormaPagPedidoPreCadastro = Utilitarios.getParametros().getCodigoFormaPagPedidoPreCadastro();
-			// A null or empty parameter leaves the pre-registration case unfiltered.
-			if (codigoFormaPagPedidoPreCadastro != null && codigoFormaPagPedidoPreCadastro.length() > 0) {
+			// Codes are trimmed and blank or repeated entries dropped: " 3, 7,,3 " gives IN (?,?)
+			// bound to "3" and "7". A null, empty or all-blank parameter (such as " " or ",")
+			// leaves the pre-registration case unfiltered.
+			ArrayList<String> codigos = separarCodigos(Utilitarios.getParametros().getCodigoFormaPagPedidoPreCadastro());
+			if (!codigos.isEmpty()) {
 				sql.append(" AND A.CODFORMAPAG IN (");
-				// Each comma-separated code gets its own placeholder: "3,7" gives IN (?,?) bound
-				// to "3" and "7".
-				String[] codigos = codigoFormaPagPedidoPreCadastro.split(",");
-				for (int i = 0; i < codigos.length; i++) {
+				// Each remaining code gets its own placeholder, in the order first written.
+				for (int i = 0; i < codigos.size(); i++) {
 					sql.append(i == 0 ? "?" : ",?");
-					argumentos.add(codigos[i]);
+					argumentos.add(codigos.get(i));
 				}
 				sql.append(")");
 			}
@@ -84,4 +85,23 @@
 		sql.append(" ORDER BY DESCRICAO ");
 		return this.bancoDeDados.select(sql.toString(), argumentos.toArray(new String[]{}));
 	}
+
+	/**
+	 * Separa uma lista de códigos por vírgula. Tira os espaços das pontas de cada código e ignora
+	 * entradas vazias e repetidas, mantendo a ordem da primeira ocorrência. Uma lista nula ou sem
+	 * nenhum código resulta em lista vazia.
+	 */
+	private static ArrayList<String> separarCodigos(String lista) {
+		ArrayList<String> codigos = new ArrayList<String>();
+		if (lista == null) {
+			return codigos;
+		}
+		for (String parte : lista.split(",")) {
+			String codigo = parte.trim();
+			if (codigo.length() > 0 && !codigos.contains(codigo)) {
+				codigos.add(codigo);
+			}
+		}
+		return codigos;
+	}
 }
